Thumbnail handling on gallery files is fragile. Generating a thumbnail only works after a server file name has been set; otherwise it crashes. A server name without an extension makes setting it throw. When generation fails, the item still points at a thumbnail that was never written. Deleting a thumbnail or asking its size before one was made also crashes.

Thumbnails should work for purely local files and for extension-less names. Callers should learn whether a thumbnail was actually produced or removed, and should be able to ask whether one exists, without risking exceptions.

Thumbnails on a FileInfo are handled by four pieces of code today. setServerFileName derives serverThumbnailFileName. createThumbnail joins that name to the parent directory of getFullPath, stores the result in thumbnailPath and calls BitmapUtil.ratioAndGenThumb. deleteThumbnail and getThumbnailSize each build a File straight from thumbnailPath. Each piece assumes the one before it has run and succeeded, and the comments in the code document those assumptions instead of removing them.

The first weak point is the ordering in createThumbnail. It reads serverThumbnailFileName without checking it. For an item made with the two-argument constructor, the way a local scan builds entries, that field is null unless someone calls setServerFileName. new File(parent, (String) null) throws NullPointerException, so a local file cannot get a thumbnail without a server name it may not have. The local name is already in the name field, and the same "_thumbnail" rule can be applied to it. So the thumbnail name should come from serverThumbnailFileName when it is set, and otherwise from the local name.

The second weak point is the naming rule in setServerFileName. It takes lastIndexOf(".") and uses it directly in substring. For "clip.mp4" that is 4, which gives "clip" + "_thumbnail" + ".mp4" = "clip_thumbnail.mp4". For "clip" it is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before serverThumbnailFileName is assigned, so serverFileName is left set with no matching thumbnail name. The fix is to treat a missing dot as "no extension" and append the suffix, so "clip" gives "clip_thumbnail". An empty or null name gives no thumbnail name at all, which is null.

I want this rule in one helper that both setServerFileName and the local fallback use, so a local thumbnail and a server thumbnail for the same name always match. I keep the output identical for every name that already has a dot. ".hidden" has its dot at position 0 and today becomes "_thumbnail.hidden". I leave that alone, because serverThumbnailFileName may well be matched against names on the server side, and changing the derivation for any name that works today could break that. Only the cases that currently throw get a new result.

The third weak point is what createThumbnail leaves behind on failure. It sets thumbnailPath before generating anything. If the source is missing, the FileNotFoundException is printed and thumbnailPath still names a file that does not exist. Later code cannot tell a real thumbnail from a failed attempt except by hitting the disk. I want thumbnailPath to be set only when a thumbnail file exists at that path after generation, and to be null otherwise.

createThumbnail should also report the outcome. It returns a boolean: true when the thumbnail file exists afterwards, false when there was no usable name, the source file was missing, generation threw FileNotFoundException, or nothing was written. Changing void to boolean is source-compatible for callers that call it as a statement, so existing calls keep compiling.

I check the source with File.exists before calling BitmapUtil, to avoid a stack trace for the common missing-file case. I still keep the catch, because the utility declares the exception. I keep passing getFullPath() as the source string, exactly as before, rather than a normalised File path, so what BitmapUtil receives is unchanged.

One subtle case is a thumbnail left over from an earlier successful run when the new attempt throws. If I only checked existence afterwards, I would report success with a stale file. So the catch branch clears thumbnailPath and returns false directly. The existence check after generation only covers the path where no exception was thrown.

deleteThumbnail and getThumbnailSize both build new File(thumbnailPath). Since thumbnailPath can now legitimately be null after a failed generation, and was already null before any generation, both need to go through one small private accessor that returns null when there is no path. getThumbnailSize already promises 0 when no thumbnail exists, and a null path is just another form of "no thumbnail". I add a public hasThumbnail so callers such as the grid adapter can ask directly instead of comparing sizes with zero.

deleteThumbnail currently ignores the result of File.delete. I make it return a boolean that means "no thumbnail file remains": true when there was nothing to delete, otherwise whatever File.delete returns. It still removes only the thumbnail file, as its comment insists. I leave thumbnailPath as it is after deletion, because the path is still where the thumbnail belongs, and getThumbnailSize and hasThumbnail already answer 0 and false once the file is gone. Like createThumbnail, the void-to-boolean change keeps statement calls compiling.

A different route would be to compute the thumbnail path lazily from getFullPath each time and drop the stored field. thumbnailPath is a public field, and it appears in toString, so I keep it as the stored record of a successful generation. I also considered defaulting serverThumbnailFileName inside the constructor. That would make the field look like server data when it is not, and it would go stale if name were reassigned later. Resolving the name at generation time avoids both problems.

The header comment describes createThumbnail as requiring setServerFileName, and the inline comments in createThumbnail and setServerFileName describe the old crash. These become false, so I rewrite them. The suffix literal becomes a private constant shared by the helper. Being private and static, it adds no serialised state.

Examples. An item built as new FileInfo("clip", false) with a readable source: today createThumbnail throws NullPointerException, because serverThumbnailFileName is null. Afterwards the name resolves to "clip_thumbnail", and thumbnailPath becomes the absolute path of that name beside the source once the file is written. setServerFileName("clip.mp4") still gives "clip_thumbnail.mp4". setServerFileName("clip") gives "clip_thumbnail" instead of throwing. For an item whose source does not exist, createThumbnail used to leave thumbnailPath set. Now it returns false, thumbnailPath is null, getThumbnailSize returns 0 and hasThumbnail returns false, where getThumbnailSize before any generation used to throw.

Tests should pin down the naming helper through setServerFileName for "clip.mp4", "clip", ".hidden" and "a.b.c", which should give "a.b_thumbnail.c". They should check that createThumbnail without a server name and with a missing source returns false and leaves thumbnailPath null. They should check that getThumbnailSize and deleteThumbnail on a fresh item return 0 and true without throwing. Finally, deleteThumbnail after a real generation should leave hasThumbnail false while thumbnailPath keeps its value.

@@ -2,9 +2,10 @@
  * Holds one gallery file, local or on a server, together with the display state the grid adapter
  * reads and writes. That state covers selection, download progress, header grouping and the cached
  * size text. The local path is built from Config.WELBERIA_CAMERA_PATH and the file name.
- * setServerFileName derives a thumbnail file name, which createThumbnail must follow to place the
- * thumbnail beside the file. deleteThumbnail and getThumbnailSize then act on that stored
- * thumbnail path.
+ * setServerFileName derives a thumbnail file name; without it createThumbnail derives the same
+ * kind of name from the local file name and places the thumbnail beside the file. thumbnailPath
+ * is only kept when a thumbnail file was actually written, and deleteThumbnail, hasThumbnail and
+ * getThumbnailSize treat a missing path as "no thumbnail".
  */
 package com.privaria.gallery;
 
@@ -17,6 +18,8 @@
 import welberia.com.general.privaria.Config;
 
 public class FileInfo implements Serializable {
+
+	private static final String THUMBNAIL_SUFFIX = "_thumbnail";
 
 	public String name;
 	public String path;
@@ -67,32 +70,78 @@
 		this.selected = false;
 	}
 	
-	public void createThumbnail() {
-		// setServerFileName must run first, because the thumbnail name comes from
-		// serverThumbnailFileName; the file goes in the same directory as the full file.
-		thumbnailPath = new File(new File(getFullPath()).getParentFile(),
-				serverThumbnailFileName).getAbsolutePath();
+	/**
+	 * Generates the thumbnail in the same directory as the full file and records its location
+	 * in thumbnailPath. The name comes from serverThumbnailFileName when setServerFileName has
+	 * run, and is otherwise derived from the local file name in the same way.
+	 *
+	 * @return true when a thumbnail file exists afterwards; on false thumbnailPath is null
+	 */
+	public boolean createThumbnail() {
+		String thumbnailName = getThumbnailFileName();
+		File source = new File(getFullPath());
+		if (thumbnailName == null || !source.exists()) {
+			thumbnailPath = null;
+			return false;
+		}
+		String target = new File(source.getParentFile(), thumbnailName).getAbsolutePath();
 
 		try {
-			// A missing source is only printed, and thumbnailPath stays set even though no
-			// thumbnail file was written.
 			BitmapUtil.ratioAndGenThumb(getFullPath(),
-					thumbnailPath, 480, 240, false);
+					target, 480, 240, false);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			// An older thumbnail at the target must not be reported as this run's result.
+			thumbnailPath = null;
+			return false;
+		}
+
+		if (new File(target).exists()) {
+			thumbnailPath = target;
+			return true;
+		}
+		thumbnailPath = null;
+		return false;
 	}
 	
 	/**
 	 * call this function to remove the thumbnail file only!
-	 */
-	public void deleteThumbnail() {
-		// thumbnailPath must already be set, since new File(null) throws NullPointerException.
-		File file = new File(thumbnailPath);
-		if (file.exists()) {
-			file.delete();
-		}
+	 *
+	 * @return true when no thumbnail file remains afterwards
+	 */
+	public boolean deleteThumbnail() {
+		File file = getThumbnailFile();
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * True when thumbnailPath is set and a file exists there.
+	 */
+	public boolean hasThumbnail() {
+		File file = getThumbnailFile();
+		return file != null && file.exists();
+	}
+
+	/**
+	 * Name of the thumbnail file: serverThumbnailFileName when it is set, otherwise derived from
+	 * the local name; null when neither name gives one.
+	 */
+	public String getThumbnailFileName() {
+		if (serverThumbnailFileName != null) {
+			return serverThumbnailFileName;
+		}
+		return thumbnailFileNameFor(name);
+	}
+
+	private File getThumbnailFile() {
+		if (thumbnailPath == null) {
+			return null;
+		}
+		return new File(thumbnailPath);
 	}
 	
 	public String getFullPath() {
@@ -114,8 +163,8 @@
 	 * Returns 0 when no thumbnail file exists yet.
 	 */
 	public long getThumbnailSize() {
-		File file = new File(thumbnailPath);
-		if (file.exists()) {
+		File file = getThumbnailFile();
+		if (file != null && file.exists()) {
 			return file.length();
 		} else {
 			return 0;
@@ -124,11 +173,23 @@
 	
 	public void setServerFileName(String filename) {
 		this.serverFileName = filename;
-		
-		// "clip.mp4" becomes "clip_thumbnail.mp4". A name without a dot gives -1 here, and the
-		// substring call then throws StringIndexOutOfBoundsException.
+		this.serverThumbnailFileName = thumbnailFileNameFor(filename);
+	}
+
+	/**
+	 * Inserts the thumbnail suffix before the last dot: "clip.mp4" gives "clip_thumbnail.mp4".
+	 * A name without a dot gets the suffix at the end, so "clip" gives "clip_thumbnail".
+	 * A null or empty name gives null.
+	 */
+	private static String thumbnailFileNameFor(String filename) {
+		if (filename == null || filename.length() == 0) {
+			return null;
+		}
 		int pos = filename.lastIndexOf(".");
-		this.serverThumbnailFileName = filename.substring(0, pos) + "_thumbnail" + filename.substring(pos);
+		if (pos < 0) {
+			return filename + THUMBNAIL_SUFFIX;
+		}
+		return filename.substring(0, pos) + THUMBNAIL_SUFFIX + filename.substring(pos);
 	}
 	
 	@Override
